The start command always taps every entry of 首页 in one fixed order, and it silently ignores anything given on the command line. Looking at one screen, such as 虚化 or 视频, means sitting through all seven, plus their screenshots. The start command should accept the entries to tap, in the order given, and keep tapping all of them when none is named. A name that is not an entry should be refused with a short usage text before anything starts. An entry missing from the screen should fail with a clear message.

Today `main` receives `args` but never reads them. It starts `AppServer` on 8088, runs `Host` through `JUnitCore`, and `Host.run` walks a literal array of seven entry texts: 照片边框, 旋转, 虚化, 光效, 锁屏, 视频, 设置. For each one it finds the view through `findViewsWithText`, clicks `found.get(0)`, opens whatever screen that started and, if the screen is the `MediaPickerActivity`, answers it with the sample picture. Every run therefore goes through every screen and writes every screenshot. No single screen can be picked out.

The entry list is the natural thing to make choosable. It is the only part of the walk that differs by what the user wants to look at. The launcher, the splash ad and the wait for `MainActivity` all have to happen anyway before any entry can be tapped. So the command-line arguments become the list of entries, tapped in the given order. With no arguments the host keeps today's behaviour and taps all seven in the order they have now.

The arguments cannot simply be stored in a static field of `StartApp` and read from `Host`. `Host` runs under `RobolectricTestRunner`, which loads test classes through its own sandbox class loader. That loader probably gives `Host`, and the `StartApp` it refers to, a fresh copy of every static. A field set in `main` would then read as its initial value inside the test. System properties are shared by the whole JVM. So `main` joins the arguments with a newline into a property named by a constant, and `Host` reads it back. I use a newline rather than a comma or space because entry texts are single words of the screen, and a newline cannot appear in a command-line word typed for this purpose. Both sides read the property name from the same compile-time constant, so they cannot disagree on it. The seven entries move into a constant array as well, for the same reason. The sandbox copy of that array holds the same values, and the default order is defined in one place.

The check of the names belongs in `main`, before `new AppServer(...)`. If it only happened inside the test, a typo would cost a server start, a Robolectric sandbox and the whole launcher walk, and then fail. It would also leave the failure looking like a test failure with a stack trace. Rejecting early also means the port is never bound for a run that cannot succeed. An unknown name prints "unknown entry: " with the name, then the usage text, and exits with status 2. That keeps it apart from status 1, which `main` already uses for a failed run. `-h` and `--help` print the same usage and exit 0. The usage text lists the seven entries, so the user sees the exact spellings the host accepts.

In `Host`, a small `entries()` helper reads the property. It returns the default array when the property is unset or empty, and the split list otherwise. The unset case matters when someone runs `Host` directly as a test from an IDE, without going through `main`. It then still taps everything, as it does now. The empty case is what `String.join` gives for an empty `args`, so both ways of naming nothing mean "all".

There is a second gap in the same loop. `found.get(0)` is called without looking at `found`. If the text is not on the decor view, the run dies with an `IndexOutOfBoundsException` that says nothing about which entry or which screen. That can happen if the layout changes or the activity is not the one expected. Once users type entries themselves, this is the failure they are most likely to meet. So an empty `found` now throws an `AssertionError` naming the entry and the activity class. That matches the `AssertionError` the method already throws when `MainActivity` never shows. `main` prints failure traces, so the message reaches the console.

I considered letting any text through unchecked and relying only on that on-screen check. That would allow tapping labels that are not in the list. But then every typo would cost a full launcher walk, and the usage could not list valid names. The fixed list matches what the class comment promises: the entries of 首页. If the home screen gains an entry, adding it to the array is the single place to do it.

Duplicates are allowed and are tapped again. Each tap still goes through `getNextStartedActivity` on the main activity, and a second tap of the same entry behaves like the first. Order is the order typed, so a user can tap 视频 before 虚化 if they want. The sample picture is still written and registered with `ShadowMediaPlayer` whatever is chosen. That costs almost nothing, and it keeps the picker answer ready for any entry that opens `MediaPickerActivity`.

Two examples. With the arguments 虚化 视频, the present code ignores them and taps all seven entries, writing a screenshot for each screen opened along the way. With the new code, `main` finds both names in the list and sets the property to "虚化\n视频". `Host` splits it into two entries, so after the launcher screens it taps only 虚化 and then 视频, each answered through the picker as before. With the argument 模糊, the present code again taps all seven. The new code prints "unknown entry: 模糊" and the usage, and exits 2 without starting the server.

Running with no arguments gives the same taps, the same order, the same screenshots and the same exit codes as today. The only difference a user could notice there is the clearer message if an entry is missing from the screen.

The class comment says the host taps "each entry of 首页". That becomes false when entries are chosen, so I reword it to say the named entries are tapped, and all of them in order when none is named. The new code needs `java.util.Arrays` for the membership check, so it gets an import next to `ArrayList`.

To pin this down, a check should cover three things. An unknown name must exit 2 before anything listens on 8088. An empty argument list must tap the seven entries in their present order. A named pair must produce screenshots only for the launcher screens and those two entries. A separate check can call `entries()` with the property cleared and with it set to an empty string, and expect the full default array both times.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import server.AppServer;
 
@@ -36,16 +37,40 @@
  * The README's start command: the host's part, which a device and its user would do. It starts
  * the server stand-in on the port of res/values/config.xml's base_url, then runs the app under
  * Robolectric from LauncherActivity, opening each screen the app starts until MainActivity shows;
- * then it taps each entry of 首页, answering the picker with a picture (or a video) of the device.
- * It prints each screen and writes a screenshot of each to target/screens/.
+ * then it taps the entries of 首页 named on the command line, in that order (all of them, in the
+ * order of ENTRIES, when none is named), answering the picker with a picture (or a video) of the
+ * device. It prints each screen and writes a screenshot of each to target/screens/.
  */
 public class StartApp {
+    /** The entries of 首页 that the host taps, in this order, when no entry is named. */
+    static final String[] ENTRIES = {"照片边框", "旋转", "虚化", "光效", "锁屏", "视频", "设置"};
+
+    /** Carries the chosen entries into the Robolectric sandbox, which loads its own copy of this class. */
+    static final String ENTRIES_PROPERTY = "startapp.entries";
+
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("-h") || arg.equals("--help")) {
+                usage();
+                System.exit(0);
+            }
+            if (!Arrays.asList(ENTRIES).contains(arg)) {
+                System.out.println("unknown entry: " + arg);
+                usage();
+                System.exit(2);
+            }
+        }
+        System.setProperty(ENTRIES_PROPERTY, String.join("\n", args));
         AppServer server = new AppServer(8088, "stubs/server/data.json");
         Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         server.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void usage() {
+        System.out.println("usage: StartApp [entry...]");
+        System.out.println("taps the named entries of 首页 in the given order; with none, taps all of: " + String.join(" ", ENTRIES));
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -80,9 +105,12 @@
             File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sample.png");
             TestSupport.png(picture, sample);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(picture.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-            for (String entry : new String[]{"照片边框", "旋转", "虚化", "光效", "锁屏", "视频", "设置"}) {
+            for (String entry : entries()) {
                 ArrayList<View> found = new ArrayList<>();
                 activity.getWindow().getDecorView().findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+                if (found.isEmpty()) {
+                    throw new AssertionError("首页 has no entry " + entry + " on " + activity.getClass().getName());
+                }
                 found.get(0).performClick();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (open(next) instanceof MediaPickerActivity) {
@@ -90,6 +118,12 @@
                     open(shadowOf(activity).getNextStartedActivity());
                 }
             }
+        }
+
+        /** The entries named on the command line, or all of ENTRIES when none is named. */
+        private static String[] entries() {
+            String chosen = System.getProperty(ENTRIES_PROPERTY);
+            return chosen == null || chosen.isEmpty() ? ENTRIES : chosen.split("\n");
         }
 
         /** Starts the screen, lets it load for a second and shows it. */
